The model catalog can only be searched by id. Anything that wants the models usable for a particular language, say to offer a download that suits the current voice language, has to walk the full list itself and decide on its own how tags such as sv, SV and sv-SE relate.

Let callers ask the catalog for the models that cover a language, ignoring letter case and region, optionally limited to one kind. A language nobody covers should give an empty result, not an error. Callers should also be able to see which languages are covered. Existing lookups must behave as before.

The catalog holds a list of LocalModel objects and one index, byId, built with associateBy on the id. The only query on top of that is get, which returns the model for an id or throws IllegalArgumentException. Every entry also carries a list of languages, and parsing insists that this list is not empty, so the catalog already demands the information but offers no way to search by it. A caller can still reach it through the public models list, at the cost of writing its own filter.

That filter is easy to get subtly wrong. A plain check for whether languages contains "sv-SE" finds nothing for an entry tagged "sv", and a check for "sv" misses one tagged "sv-SE". The tag a caller holds probably comes from a device locale or a setting, so it may well include a region, while catalog entries probably tend towards short tags. The rule for comparing the two belongs next to the data, where it is written once.

I compare primary subtags: the part before the first hyphen or underscore, in lower case. Accepting the underscore costs nothing and covers the form that Java's Locale.toString produces. Kotlin's lowercase() does not depend on the device locale, so a Turkish device does not turn "IT" into something that fails to match "it". I considered Locale.forLanguageTag for this, but it yields an empty language for input it regards as malformed, including the underscore form, and then unrelated bad tags would all land under the same empty key. Splitting the string is more predictable.

The same function has to normalise both sides, the entries when the index is built and the argument when a query arrives. I put it in the companion as a private helper and build a second index, byLanguage, beside byId. A scan per query would also be fast enough for a short list, but the index gives the set of covered languages for free as its keys, and it matches how the class already handles ids.

Take two entries: "a" with languages ["sv", "sv-SE"] and "b" with ["en", "SV"]. Today the only call that accepts a string is get, so get("sv-SE") throws "Unknown model: sv-SE", and a hand-written contains check for "sv-SE" on models finds only "a". With the new lookup, forLanguage("sv-SE") reduces to "sv" and returns "a" then "b", while languages holds "sv" and "en". Entry "a" reduces to "sv" twice, so the tags need a distinct() per model before grouping, or "a" would come back twice.

The kind filter is an optional argument that defaults to null, meaning any kind. I compare it exactly, because kind looks like an identifier chosen by the catalog and not something a user types. If "a" has kind "x" and "b" has kind "y", forLanguage("sv", "y") returns only "b". Results keep catalog order, since both flatMap and groupBy preserve it; sorting by size would be a policy that callers can apply themselves.

An unknown language gives an empty list, which differs from get on purpose. An unknown id suggests a programming mistake or stale data, whereas a language with no model is an ordinary answer that a screen has to display. The comment at the top of the file mentions only the id index and the throwing get, so it needs to describe the second index and this difference.

Dropping everything after the primary subtag has a price: "zh-Hans" and "zh-Hant" become the same language, as do "pt-BR" and "pt-PT". For voice models I think a broader match is more useful than an empty result, and each model's own languages list still shows the full tags for a caller that wants to be stricter. Old and new codes for one language, such as "iw" and "he", are not treated as equal. No validation rule changes, so a catalog that parses today still parses.

ModelStore takes models from the catalog and builds its own map by id, and that property is untouched, so it gets what it gets now. Tests should parse a small catalog and pin down that region, case and underscore variants return the same models, that a model with two tags for one language appears once, that order follows the catalog, that kind narrows the result, that an uncovered language returns an empty list, and that get still throws for an unknown id.

@@ -1,9 +1,10 @@
 /*
  * Turns a versioned JSON list of downloadable model entries into LocalModel objects and indexes
- * them by id. fromAssets opens the bundled asset and passes the stream to parse, which maps every
- * array element first and then validates the whole list. Failed checks throw
+ * them by id and by language. fromAssets opens the bundled asset and passes the stream to parse,
+ * which maps every array element first and then validates the whole list. Failed checks throw
  * IllegalArgumentException, and missing or mistyped keys throw JSONException. get throws for an
- * unknown id instead of returning null.
+ * unknown id instead of returning null, while forLanguage returns an empty list for a language
+ * that no model covers.
  */
 package se.cylaria.viska.voice.local
 
@@ -15,7 +16,8 @@
 
 /**
  * Catalog of downloadable local models, loaded from the bundled asset
- * `local_models.json`. Entries are validated when parsed.
+ * `local_models.json`. Entries are validated when parsed. Models can be looked
+ * up by id with [get] or by language with [forLanguage].
  */
 class ModelCatalog private constructor(val models: List<LocalModel>) {
     /**
@@ -24,8 +26,30 @@
      */
     private val byId = models.associateBy { it.id }
 
+    /**
+     * Models by primary language subtag, in catalog order. The distinct call keeps a model tagged
+     * both "sv" and "sv-SE" from being listed twice under "sv".
+     */
+    private val byLanguage: Map<String, List<LocalModel>> =
+        models
+            .flatMap { model ->
+                model.languages.map { primarySubtag(it) }.distinct().map { it to model }
+            }
+            .groupBy({ it.first }, { it.second })
+
+    /** Primary language subtags, in lower case, that at least one model covers. */
+    val languages: Set<String> = byLanguage.keys
+
     fun get(id: String): LocalModel =
         byId[id] ?: throw IllegalArgumentException("Unknown model: $id")
+
+    /**
+     * Models that cover the language of [tag], in catalog order. Case and region are ignored, so
+     * "sv", "SV" and "sv-SE" give the same result. A non-null [kind] keeps only models of exactly
+     * that kind. The list is empty when nothing matches.
+     */
+    fun forLanguage(tag: String, kind: String? = null): List<LocalModel> =
+        byLanguage[primarySubtag(tag)].orEmpty().filter { kind == null || it.kind == kind }
 
     companion object {
         fun fromAssets(context: Context): ModelCatalog =
@@ -58,6 +82,7 @@
             out.forEach { m ->
                 require(m.sha256.matches(Regex("[a-f0-9]{64}")))
                 require(m.sizeBytes > 0)
+                // A model without languages could never be found by forLanguage.
                 require(m.languages.isNotEmpty())
                 // The allowed characters exclude slashes, so a filename cannot name a
                 // subdirectory.
@@ -70,5 +95,9 @@
             require(out.map { it.filename }.distinct().size == out.size)
             return ModelCatalog(out)
         }
+
+        /** Reduces "sv-SE" or "sv_SE" to "sv". Both index keys and queries go through here. */
+        private fun primarySubtag(tag: String): String =
+            tag.substringBefore('-').substringBefore('_').lowercase()
     }
 }
